When a settings page refresh fails, the handler silently drops the failure. Only the initial page load reacts to a Failure, by showing the device timeout message and ending the wait for a selection. A refresh of the page that is still on screen that times out leaves the screen looking as if nothing happened, and the activity probably stays in its waiting state. Refresh failures should be treated like load failures: if the activity is alive and the page and request are still current, show the same timeout message and stop waiting. Stale failures stay ignored.

Today the handler is a single switch over `mode`. In case 0 the result value is tested against four conditions at once: it is a Failure, the activity is not destroyed, `pageToken` equals `activity.generation`, and `refreshToken` equals `activity.requestCounter`. Only when all of them hold does it clear `awaitingSelection` and call `showMessage` with the page label and `R.string.review_device_timeout`. In every other case it casts the value to a Map when it is not a Failure and hands it to `SettingsActivity.onValuesLoaded` with `false` as the last argument. The default branch does only that last part, passing `true`, and never looks at a Failure again.

That asymmetry is the gap. The activity creates one handler with mode 0 and one with mode 1 for the same page, generation and request id. Mode 1 is the refresh path, and it gets `true` as the refresh flag. A refresh is still a round trip to the device and can time out just as a first load can. When it does, nothing resets `awaitingSelection` and nothing tells the user. The page keeps showing its old values while the UI probably still expects an answer. The timeout handling belongs to the result itself, not to the kind of request, so both modes should share it.

I also want to untangle the condition in case 0. Right now a single disjunction of negated tests decides two unrelated things: whether to show the timeout, and whether to forward a map. A reader has to work out that a stale Failure falls into the first branch, casts to null and is dropped. The existing comment exists only to explain that. I split the flow instead. A Failure is handled first and returns early. Anything else is cast to a Map and forwarded. The staleness test becomes a small `isCurrent()` check, and the reaction becomes `onTimeout()`, so both modes run the same code and cannot drift apart.

For the modes I add two public constants, `MODE_LOAD` at 0 and `MODE_REFRESH` at 1. The callers keep passing the literals 0 and 1, and the constructor signature does not change, so they compile and behave as before. The refresh flag is computed as `mode != MODE_LOAD`, not `mode == MODE_REFRESH`. That keeps today's rule that any mode other than 0 passes `true`. It would be tempting to turn the switch into a polymorphic pair of classes or an enum, but the constructor takes an int that other code already relies on. Keeping the int with named values is the compatible option.

Another option would be a separate message for refresh failures. That would need a new string resource the handler cannot assume exists. The existing timeout text says the device did not answer in time, which is true for a refresh as well, so I reuse it.

A few edge cases need checking. A non-Failure null value was cast to a null Map before and skipped, and it still is, because the cast of null succeeds and the null check stays. A Failure for a destroyed activity, or for an older generation or request counter, still does nothing in either mode, since `isCurrent()` fails and the method returns. A successful map for a stale page is still forwarded with its captured tokens, exactly as before. `onValuesLoaded` receives those tokens and probably does its own staleness check, which I leave alone. The unused read of `SettingsActivity.$stable` goes away with the switch. It only read a static field and had no effect.

Two examples. Take mode 1 with a Failure while the activity is alive, `pageToken` equals `generation` and `refreshToken` equals `requestCounter`. Today the default branch casts to null and returns `Unit` without doing anything. With the new lines `awaitingSelection` becomes false and `showMessage(page.label, getString(R.string.review_device_timeout))` runs. Now take mode 0 with a successful map and a stale `refreshToken`. Before and after, `onValuesLoaded` gets that map with `false` as the last argument. Mode 1 with the same map gets `true`, as it did before.

The class header comment currently says that any other mode ignores failures. That stops being true, so I rewrite it to describe the shared failure handling and the refresh flag per mode. The inline comments inside case 0 go away with the branch they explained. A short comment on `onTimeout()` keeps the "device did not answer in time" intent next to the code that acts on it. I also note on the constructor which values `mode` takes.

A test should check these cases. Mode 1 with a current Failure shows the timeout message and clears `awaitingSelection`. Mode 1 with a stale Failure, by destroyed activity, changed generation or changed request counter, shows nothing. Mode 0 behaviour is unchanged for both Failure and map results. The refresh flag passed to `onValuesLoaded` is `false` only for mode 0. A mode value other than 0 or 1 should also pass `true`, to pin down the inequality.

@@ -1,10 +1,10 @@
 /*
  * Handles a ResultHolder carrying either a value map or a Failure for a settings page load.
  * Successful maps go to SettingsActivity.onValuesLoaded with the tokens, page, label and pending
- * values captured at construction. Mode 0 shows a timeout message when a Failure arrives while the
- * activity is alive and its generation and request counter still match the captured tokens. Any
- * other mode ignores failures and passes true as the last argument of onValuesLoaded instead of
- * false.
+ * values captured at construction; the last argument is false for MODE_LOAD and true for any
+ * other mode. In every mode a Failure shows a timeout message, but only while the activity is
+ * alive and its generation and request counter still match the captured tokens. Failures for a
+ * stale page or a destroyed activity are dropped.
  */
 package app.callbacks;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public final class TimeoutOrResultHandler implements Mapper {
+    // First load of a page: values are delivered with the refresh flag cleared.
+    public static final int MODE_LOAD = 0;
+    // Refresh of a page already on screen: values are delivered with the refresh flag set.
+    public static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final SettingsActivity activity;
     public final int pageToken;
@@ -29,6 +34,7 @@
     public final String label;
     public final LinkedHashMap pendingValues;
 
+    // i13 is the mode, MODE_LOAD or MODE_REFRESH.
     public TimeoutOrResultHandler(SettingsActivity settingsActivity, int i11, int i12, OptionGroup optionGroup, String str, LinkedHashMap linkedHashMap, int i13) {
         this.mode = i13;
         this.activity = settingsActivity;
@@ -41,39 +47,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i12 = this.mode;
         Unit unit = Unit.INSTANCE;
         ResultHolder resultHolder = (ResultHolder) obj;
-        switch (i12) {
-            case 0:
-                int i13 = SettingsActivity.$stable;
-                Object obj3 = resultHolder.value;
-                // The timeout branch runs only when all four hold: the result is a Failure, the
-                // activity is not destroyed, and both tokens are current. A Failure for a stale
-                // page or a destroyed activity falls into this branch and is dropped, because the
-                // map is then null.
-                if (!(obj3 instanceof Failure) || this.activity.isDestroyed() || this.pageToken != this.activity.generation || this.refreshToken != this.activity.requestCounter) {
-                    Map map = (Map) (!(obj3 instanceof Failure) ? obj3 : null);
-                    if (map != null) {
-                        SettingsActivity.onValuesLoaded(this.activity, this.pageToken, this.refreshToken, this.page, this.label, this.pendingValues, map, false);
-                    }
-                } else {
-                    // The device did not answer in time for the page still on screen.
-                    this.activity.awaitingSelection = false;
-                    SettingsActivity settingsActivity = this.activity;
-                    settingsActivity.showMessage(this.page.label, settingsActivity.getString(R.string.review_device_timeout));
-                }
-                break;
-            default:
-                Object obj4 = resultHolder.value;
-                boolean z = obj4 instanceof Failure;
-                Map map3 = (Map) (!z ? obj4 : null);
-                if (map3 != null) {
-                    SettingsActivity.onValuesLoaded(this.activity, this.pageToken, this.refreshToken, this.page, this.label, this.pendingValues, map3, true);
-                    break;
-                }
-                break;
+        Object value = resultHolder.value;
+        if (value instanceof Failure) {
+            // Failures for a stale page or a destroyed activity are dropped in every mode.
+            if (isCurrent()) {
+                onTimeout();
+            }
+            return unit;
+        }
+        Map map = (Map) value;
+        if (map != null) {
+            boolean refresh = this.mode != MODE_LOAD;
+            SettingsActivity.onValuesLoaded(this.activity, this.pageToken, this.refreshToken, this.page, this.label, this.pendingValues, map, refresh);
         }
         return unit;
     }
+
+    private boolean isCurrent() {
+        return !this.activity.isDestroyed() && this.pageToken == this.activity.generation && this.refreshToken == this.activity.requestCounter;
+    }
+
+    // The device did not answer in time for the page still on screen.
+    private void onTimeout() {
+        this.activity.awaitingSelection = false;
+        SettingsActivity settingsActivity = this.activity;
+        settingsActivity.showMessage(this.page.label, settingsActivity.getString(R.string.review_device_timeout));
+    }
 }
